The drag and pull-down steps only work on the activity's own window, and they always let go before a test can look at anything. A test therefore cannot scroll or swipe inside a composed dialog, which has a window of its own, and it cannot check what a screen shows while the finger is still down, such as during a pull to refresh. Tests should be able to do both. If a check made mid-drag fails, the touch must not be left hanging, and the check's own failure must surface. Existing calls must compile and behave as they do today.

The present `drag` does two jobs in one body. It finds a node by its text with `StartedApp.nodes(main)`, and it then plays a touch on `main.window.decorView`. Both halves are tied to the activity. The comment on `dialogNodes` already says that a dialog has a window of its own, and that function goes through `ShadowDialog.getLatestDialog()` to reach it. The clicking and reading steps can therefore work in a dialog, while the dragging step cannot.

A test that calls `drag` with a text that only a dialog shows probably waits in vain, because `StartedApp.nodes(main)` most likely covers only the activity's composed content. I infer that from its `main` argument and from the separate dialog lookup. Even if the node were found, the event would still go to the activity's decor view, with coordinates that belong to the dialog's window. The lookup and the dispatch target therefore have to change together, and adding dialog nodes to the search alone would give wrong touches.

The second limit is time. After the loop over `1..20`, the code sends `ACTION_UP` straight away and calls `SavingsSteps.settle()`. By the time `pullDown` returns, the finger is up, so whatever the screen shows only during the gesture has had its chance to disappear. A caller has no point at which to look at it.

For the second limit I give `pullDown` and `drag` a last parameter `held`, a function that runs after the final move and before the release. It defaults to an empty function. The alternative is to offer separate steps for pressing, moving and releasing, but then each test has to remember to release, and a forgotten release leaves a touch open. With a function passed in, the step itself owns both ends of the gesture, and a test only supplies the check in the middle.

For the first limit I split the body of `drag`. The part that sends events becomes a private function that takes the window's root `View` and the node, and it dispatches to that root instead of `main.window.decorView`. `drag` keeps its lookup and passes the activity's decor view. A new `dragInDialog` passes the dialog's root, and it takes no activity, just like `clickInDialog`. I prefer this to a flag on `drag`, because a dialog drag has no use for the `main` argument.

The dialog's root and its node must come from the same look at the dialog. If I took the node from `dialogNodes` and asked for the latest dialog again afterwards, a second dialog opening in between could pair one dialog's coordinates with another's window. So `dragInDialog` obtains the root, searches the nodes under it, and returns both as a pair from a single `StartedApp.waitFor` block. To share this with `dialogNodes`, I split that function into a helper that finds the root of the showing dialog and another that lists the semantics nodes under a root. `dialogNodes` still waits until a dialog is showing and its node list is not empty.

The expression that reads a node's `SemanticsProperties.Text` already stands in `dialogTexts`, `clickInDialog` and `drag`, and the dialog drag would need it a fourth time. I move it into one small extension on `SemanticsNode`. The comparison stays exact: `from in it.texts()` is true for the same nodes as `any { it.text == from }`. The predicate form of `clickInDialog` still receives each text as a plain string.

Failure inside `held` needs care, since this is where a test puts its assertions. If the exception simply left the function, the window would have received a down event and 20 moves but no end to the touch. I catch it, send `ACTION_CANCEL` at the last position, and rethrow the same exception. Cancel is right here and up is not, because a release could trigger the refresh or swipe that the failing test never got to finish. I catch `Throwable`, because a failed assertion is an `Error` and not an `Exception`. Only `held` is guarded, so a failure while the moves are being sent still propagates as it does now.

Take `pullDown(main, "Sparkonto")` with the text's centre at x 200 and y 300. The present lines send a down event at (200, 300), then moves from (200, 330) to (200, 900), then an up event at (200, 900). The new lines send the same events at the same positions, and the empty `held` runs between the last move and the release without touching the clock. The call `drag(main, "Elhandel", -30f, 0f)` in the recipient test likewise still ends 600 pixels to the left of where it starts.

Now take a dialog text whose centre is at (160, 400) in the dialog's window, dragged by -10 pixels in y per move. The present `drag` has no way to address that window. With the new lines, `dragInDialog` sends the down event at (160, 400) to the dialog's decor view, its last move reaches (160, 200), `held` runs there, and the release follows at the same point. The root is captured before the first event, so the release goes to the same view even if the dialog closes during the drag.

One consequence belongs to callers of the new parameter. Each event takes its time from `SystemClock.uptimeMillis()` and idles the main looper for 16 ms. If `held` waits and advances that clock, the release comes later than in a plain drag, so a list probably flings less or not at all. That matches a finger that stops before lifting, so I leave it. I also do not settle before `held`, since settling is a choice the check can make for itself.

The tests worth having are a pull whose `held` observes the screen before the release, a dialog drag that moves content in the dialog, and a `held` that throws, where the same exception must come out and no refresh may follow. The existing calls to `pullDown` and `drag` in the transfer tests cover the default. Apart from an import of `View` and a wider description on the object, nothing else has to change.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -20,7 +21,10 @@
 import se.norrinix.bankapp.transfer.repository.TransferRepository
 import java.time.Duration
 
-/** Steps of the transfer jobs from the start: the Savings tab's transfer service, the form and its pickers. */
+/**
+ * Steps of the transfer jobs from the start: the Savings tab's transfer service, the form and its pickers;
+ * and the clicks and drags that work in a composed dialog as well as on the screen.
+ */
 object TransferSteps {
     /** The Savings tab's services: the transfer row opens the empty transfer form. */
     fun openForm(main: MainActivity) {
@@ -58,45 +62,83 @@
         SavingsSteps.settle()
     }
 
-    /** The semantics nodes of the composed dialog showing now (a dialog has a window of its own). */
+    /** The texts the node itself shows, without those of its children. */
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The root view of the dialog showing now (a dialog has a window of its own), or null while there is none. */
+    private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The semantics nodes composed anywhere under [root]. */
+    private fun nodesUnder(root: View): List<SemanticsNode> =
+        ContentSteps.views(root) { it is RootForTest }.flatMap { (it as RootForTest).semanticsOwner.getAllSemanticsNodes(false) }
+
+    /** The semantics nodes of the composed dialog showing now. */
     private fun dialogNodes(): List<SemanticsNode> = StartedApp.waitFor {
-        val decor = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return@waitFor null
-        ContentSteps.views(decor) { it is RootForTest }.flatMap { (it as RootForTest).semanticsOwner.getAllSemanticsNodes(false) }.takeIf { it.isNotEmpty() }
+        val root = dialogRoot() ?: return@waitFor null
+        nodesUnder(root).takeIf { it.isNotEmpty() }
     }
 
     /** The texts of the composed dialog showing now. */
-    fun dialogTexts(): List<String> = dialogNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun dialogTexts(): List<String> = dialogNodes().flatMap { it.texts() }
 
     /** Clicks the dialog's control showing [text] (or its clickable parent). */
     fun clickInDialog(text: String) = clickInDialog { it == text }
 
     /** Clicks the dialog's control showing a text that [matches] (or its clickable parent). */
     fun clickInDialog(matches: (String) -> Boolean) {
-        var node: SemanticsNode? = dialogNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) } }
+        var node: SemanticsNode? = dialogNodes().first { n -> n.texts().any { matches(it) } }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         SavingsSteps.settle()
     }
 
-    /** Pulls the composed screen down from the text [from] and lets go, as a finger pulls a list to refresh it. */
-    fun pullDown(main: MainActivity, from: String) = drag(main, from, 0f, 30f)
+    /**
+     * Pulls the composed screen down from the text [from] and lets go, as a finger pulls a list to refresh it.
+     * [held] runs at the end of the pull, before the finger lets go.
+     */
+    fun pullDown(main: MainActivity, from: String, held: () -> Unit = {}) = drag(main, from, 0f, 30f, held)
 
-    /** Drags the composed screen from the text [from] in 20 moves of [dx], [dy] pixels and lets go, as a finger does. */
-    fun drag(main: MainActivity, from: String, dx: Float, dy: Float) {
-        val node = StartedApp.waitFor {
-            StartedApp.nodes(main).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == from } }
+    /**
+     * Drags the composed screen from the text [from] in 20 moves of [dx], [dy] pixels and lets go, as a finger does.
+     * [held] runs after the last move, while the finger is still down; if it throws, the touch is cancelled.
+     */
+    fun drag(main: MainActivity, from: String, dx: Float, dy: Float, held: () -> Unit = {}) {
+        val node = StartedApp.waitFor { StartedApp.nodes(main).firstOrNull { from in it.texts() } }
+        dragNode(main.window.decorView, node, dx, dy, held)
+    }
+
+    /**
+     * Drags inside the composed dialog showing now, from its text [from], as [drag] does on the screen.
+     * The touch goes to the dialog's own window.
+     */
+    fun dragInDialog(from: String, dx: Float, dy: Float, held: () -> Unit = {}) {
+        val (window, node) = StartedApp.waitFor {
+            val root = dialogRoot() ?: return@waitFor null
+            nodesUnder(root).firstOrNull { from in it.texts() }?.let { root to it }
         }
+        dragNode(window, node, dx, dy, held)
+    }
+
+    /** The touch of a drag from the centre of [node], sent to [window], the root view of the window showing it. */
+    private fun dragNode(window: View, node: SemanticsNode, dx: Float, dy: Float, held: () -> Unit) {
         val x = node.boundsInWindow.center.x
         val y = node.boundsInWindow.center.y
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, dx: Float, dy: Float) {
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx, y + dy, 0)
-            main.window.decorView.dispatchTouchEvent(event)
+            window.dispatchTouchEvent(event)
             event.recycle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
         send(MotionEvent.ACTION_DOWN, 0f, 0f)
         for (step in 1..20) send(MotionEvent.ACTION_MOVE, step * dx, step * dy)
+        try {
+            held()
+        } catch (e: Throwable) {
+            // A failed check must neither leave the finger down nor complete the gesture.
+            send(MotionEvent.ACTION_CANCEL, 20 * dx, 20 * dy)
+            throw e
+        }
         send(MotionEvent.ACTION_UP, 20 * dx, 20 * dy)
         SavingsSteps.settle()
     }
